The landing screen never asks Android for the storage permission. When the permission is missing, the prompt's Allow button only opens the app's settings page, so the user has to find and switch the permission on by hand. The prompt also comes back every time the screen returns to the foreground, including straight after the user leaves the settings page.

Allow should bring up the system permission dialog whenever the system can still show it. The settings page should be the fallback only after the user has chosen "don't ask again". The prompt should appear once per visit to the screen, including across rotation.

Today both Volley callbacks for "wishListSkills" call openPermissionDialog once the loading dialog is dismissed. That method checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it shows a SweetAlertDialog. Its confirm listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it, and its cancel listener only dismisses the dialog. There is no runtime request anywhere. On a device where the permission is not granted, the only way forward is to leave the app, find the permission in the system settings and switch it on by hand, even on a first launch where a single system dialog would have been enough.

The second weakness is the timing. The header comment says every resume shows a loading dialog and asks the wishlist manager for bookmarks, and each response ends in openPermissionDialog. Nothing remembers that the prompt has already been shown. Suppose the user taps Allow, lands on the settings page and comes back without granting. The resume then starts another fetch, and the prompt appears again. The same happens after Deny and every later return from another screen.

Once Allow makes a real runtime request, this gets worse, not better. The system permission dialog pauses and resumes the activity. Answering it would trigger another fetch, and a denial would put the warning straight back on screen. So the move to a runtime request and a once-per-screen guard belong together. Either one alone leaves the screen broken.

The shape I want is this. openPermissionDialog still decides whether anything is shown, and the existing dialog, its title, text and button labels stay exactly as they are. Only the Allow action and the entry condition change. A permissionPromptHandled flag is set the moment the prompt is shown, and the method returns early while it is set. Allow then asks canRequestStoragePermission whether the system can still show its own dialog. If it can, Allow calls requestStoragePermission, which goes through ActivityCompat.requestPermissions with a dedicated request code. If it cannot, Allow calls openAppSettings, which holds the settings intent that used to sit inline in the listener. ActivityCompat comes from the same support library as the ContextCompat the class already imports, so the only new import is that one class.

Telling the cases apart is the subtle part. shouldShowRequestPermissionRationale returns false in two very different situations. One is when the app has never asked. The other is when the user denied with "don't ask again". In the first case a request shows the system dialog. In the second the system silently denies, so sending the user to settings is the only thing that helps. I record that a request was made under a new preference key, storagePermissionAsked, written as "1" just before requestPermissions. A request is still possible when that key is not "1", or when the rationale check returns true. I compare with "1".equals so a missing key, whatever the singleton returns for it, counts as never asked. The value is written through setValueToPrefString, the same way setAlarm stores "relogin". No existing key or value changes meaning.

I considered calling requestPermissions directly from the callbacks and skipping the warning dialog. I rejected that. The existing dialog explains why the app wants the permission. It is also the natural place to branch to settings once the system will not ask again, and keeping it means the screen's wording does not change. I also considered re-arming the flag in onResume. That would bring back exactly the loop this change is meant to stop.

Next is where the flag lives. A plain field resets when the activity is recreated, and a rotation would show the prompt again on the very next fetch. So onSaveInstanceState stores the flag under a bundle key, and onCreate reads it back before initialization runs. A fresh LandingPageActivity starts with the flag clear. That happens when the login screen starts it, and when MainActivity returns to it with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates it since no single-top flag is added. The user then sees the prompt once more on that visit, which I think is the right amount of reminding.

onRequestPermissionsResult passes every result to super and then checks the request code. An empty grantResults array means the interaction was interrupted before the user answered. In that case the system has recorded nothing. A left-over "1" would steer the next Allow to the settings page for no reason, and the flag would hide the prompt for the rest of the visit. So both are reset: the preference is overwritten with "0" and the flag is cleared. A grant or a denial is only logged. The flag stays set, so a denial does not bring the prompt back immediately. If that denial carried "don't ask again", the next prompt's Allow takes the user to settings.

Walking through a first launch without the permission: today the fetch completes, the warning appears, and Allow opens the settings page. Coming back from settings without granting shows the warning again after the next fetch. With the new lines the warning appears once and permissionPromptHandled becomes true. storagePermissionAsked is missing, so canRequestStoragePermission is true. Allow writes "1" and the system dialog opens. Whatever the user answers, the resume that follows starts a fetch, the callback reaches openPermissionDialog, the flag is set, and nothing more is shown.

A second case is a user who earlier chose "don't ask again". storagePermissionAsked is "1" and the rationale check returns false, so Allow opens the settings page just as it does today. That page now appears once per visit rather than after every resume. If the user revokes the permission in settings after granting it, the rationale check probably returns false as well, and Allow leads to settings. That is harmless, because the user can grant it there.

On API levels before runtime permissions, checkSelfPermission reports the permission as granted when the manifest declares it, so nothing is shown there, as before. Deny keeps its current behaviour of only dismissing the dialog. The only difference is that the prompt stays away for the rest of the visit. errorCallBack and successCallBack keep calling openPermissionDialog, and their comments still hold. The header comment describes the prompt as shown whenever the permission is missing, so it needs to mention the once-per-screen rule and the runtime request. The openPermissionDialog comment, which says Allow does not request the permission at runtime, has to be rewritten.

A test should pin down four things. First, with the permission revoked and no saved preference, Allow issues a request with the storage request code and stores "1". Second, a second callback in the same activity instance shows no dialog. Third, with "1" stored and no rationale due, Allow starts the settings intent. Fourth, an empty grantResults array clears both the flag and the preference, so the next callback shows the prompt again. A recreation test should check that the saved bundle keeps the flag, so rotating after the prompt does not show it again.

@@ -5,8 +5,10 @@
  * MainActivity with a tile-specific extra, or ExternalLinkActivity for the form. Every resume
  * shows a loading dialog and asks WishListManager for bookmarks. Both Volley callbacks for
  * "wishListSkills" dismiss that dialog and then show the storage permission prompt if the
- * permission is missing. ButterKnife binding must happen before initialization, because
- * initialization works on the bound views.
+ * permission is missing and the prompt has not been shown yet for this screen. Allow asks the
+ * system for the permission at runtime, and opens the settings page only once the system will no
+ * longer ask. ButterKnife binding must happen before initialization, because initialization works
+ * on the bound views.
  */
 package com.renletia.nes.activities;
 
@@ -20,6 +22,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,27 @@
      * to be set before setAlarm runs.
      */
     private SharePreferenceSingleton objSPS;
+    /**
+     * Request code passed to requestPermissions for READ_EXTERNAL_STORAGE and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+    /**
+     * Bundle key that keeps permissionPromptHandled across recreation, for example on rotation.
+     */
+    private static final String KEY_PERMISSION_PROMPT_HANDLED = "permissionPromptHandled";
+    /**
+     * Preference key set to "1" just before the runtime request, so that a later refusal without
+     * a rationale can be told apart from a request that was never made.
+     */
+    private static final String PREF_STORAGE_PERMISSION_ASKED = "storagePermissionAsked";
+    /**
+     * Set once the storage prompt has been shown for this screen. Every resume repeats the
+     * wishlist fetch and both callbacks end in openPermissionDialog, and the system permission
+     * dialog itself pauses and resumes this activity, so without it the prompt would come back
+     * straight after every answer.
+     */
+    private boolean permissionPromptHandled = false;
 
     //generate the Grey colour filter
     private void disableIconsForGoogleForm() {
@@ -174,12 +198,49 @@
     }
 
     /**
-     * Acts only while READ_EXTERNAL_STORAGE is not granted. Allow does not request the permission
-     * at runtime; it opens this app's system settings page through a package URI. Deny only
-     * dismisses the dialog.
+     * True while the system can still show its own storage permission dialog: either no request
+     * has been recorded for this install, or the user refused once and a rationale is due. After a
+     * refusal with "don't ask again" both are false, and only the settings page can grant it.
+     */
+    private boolean canRequestStoragePermission() {
+        boolean askedBefore = "1".equals(objSPS.getValueFromPrefString(PREF_STORAGE_PERMISSION_ASKED));
+        return !askedBefore || ActivityCompat.shouldShowRequestPermissionRationale(LandingPageActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's system settings page through a package URI.
+     */
+    private void openAppSettings() {
+        // intent to settings
+        Intent settingsIntent = new Intent();
+
+        settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package",
+                getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Records the request and asks the system for READ_EXTERNAL_STORAGE. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        objSPS.setValueToPrefString(PREF_STORAGE_PERMISSION_ASKED, "1");
+        ActivityCompat.requestPermissions(LandingPageActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Acts only while READ_EXTERNAL_STORAGE is not granted, and at most once per screen instance,
+     * because every resume repeats the wishlist fetch that ends here. Allow asks the system for
+     * the permission at runtime while it still can, and otherwise opens this app's settings page.
+     * Deny only dismisses the dialog.
      */
     private void openPermissionDialog() {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    && !permissionPromptHandled) {
+                permissionPromptHandled = true;
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("Allow").setContentText("Skills Alpha to access photos, media and files on your device?")
                         .setConfirmText(getResources().getString(R.string.allow))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -187,13 +248,11 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
 
-                                // intent to settings
-                                Intent settingsIntent = new Intent();
-
-                                settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                settingsIntent.setData(Uri.fromParts("package",
-                                        getPackageName(), null));
-                                startActivity(settingsIntent);
+                                if (canRequestStoragePermission()) {
+                                    requestStoragePermission();
+                                } else {
+                                    openAppSettings();
+                                }
 
                             }
                         })
@@ -351,6 +410,9 @@
         setContentView(R.layout.activity_landing_page);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            permissionPromptHandled = savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_HANDLED, false);
+        }
         initialization();
     }
 
@@ -364,6 +426,29 @@
     protected void onPause() {
         super.onPause();
         printLog(TAG, "onPause invoked!");
+    }
+
+    /**
+     * Answers the runtime storage request. An empty result means the request was interrupted
+     * before the user chose anything, so the recorded request and the once-per-screen flag are
+     * both reset and the next callback offers the prompt again. A grant or a refusal leaves the
+     * prompt hidden for the rest of this screen's life.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            printLog(TAG, " Storage permission request interrupted");
+            objSPS.setValueToPrefString(PREF_STORAGE_PERMISSION_ASKED, "0");
+            permissionPromptHandled = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            printLog(TAG, " Storage permission granted");
+        } else {
+            printLog(TAG, " Storage permission denied");
+        }
     }
 
     /**
@@ -380,6 +465,16 @@
         // getBookmarkEntity starts the fetch.
         WishListManager.getInstance().initializeForWishlist(this, mContext);
         WishListManager.getInstance().getBookmarkEntity();
+    }
+
+    /**
+     * Keeps permissionPromptHandled across recreation, so rotating the screen does not bring the
+     * storage prompt back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PROMPT_HANDLED, permissionPromptHandled);
     }
 
     @Override
